When a budget entry page holds more than one list table, the page-level workflow and voucher routines read the wrong values for every table after the first. The value lookup is told only the row number. It takes table-cell fields from the first table that has that many rows, so the second table's rows pick up ids, dates and amounts from the first table's rows. Vouchers can then be saved twice under one id, and workflow records can carry amounts from another table. Each row's cell values should come from its own table. Existing callers of the lookup must keep working as they do now.

The two page-level routines, getWorkflowVoByPageData and exeBusVouByPageData, walk tableList with an outer index i and an inner row index j. For each row they call getVlaueByControlID(pageObj, name, j). For a table-column control that lookup reaches the getCellEditor branch. That branch loops k from 0 over every table in tableList and takes the value from the first table whose data has more than j rows and whose row j holds a non-null value for the field. The outer index i never reaches the lookup. The comment above the row loop even admits this: only the row number is passed, and the lookup scans from the first table with enough rows.

That is correct only for a page with a single list table. Once a second table is present, the lookup returns the first table's row j while the routine is working on the second table's row j. The routine writes these values next to the row data it copied in with putAll. So a workflow record can carry budget_money 50 from its own row, while init_money says 100 because that came from table 0. Mismatched records are the quiet result.

The voucher path is worse. exeBusVouByPageData reads b_vou_id, create_user, bill_create_date, adjust_way, ccid, summary, to_ctrlid and budget_money through the same lookup, and it calls save once per row. Take table 0 with three rows whose b_vou_id values are A, B and C, and table 1 with two rows whose ids are D and E. At present the pass over table 1 builds vouchers with ids A and B, the amounts of rows 0 and 1 of table 0, and those rows' summaries. So A and B each go to save twice, and D and E are never saved. With the change, the table 1 pass reads D and E and that table's own amounts.

The fix is to let the lookup know which table it is serving. I keep the existing three-argument getVlaueByControlID exactly as it is seen from outside: same name, same parameters, same search over every table. It becomes a one-line delegation to a new overload that takes a table index before the row number, and it passes -1, which means search every table. The page-level routines call the overload with i, so table-cell reads are confined to the table being walked. Anything else that calls the three-argument form keeps today's behaviour.

I also considered dropping the control lookup in the page-level routines and reading straight from table.getData().get(j). That would ignore form-level controls. Fields like create_date or create_user may well be header text fields on the page and not table columns. For those the lookup calls getValue or getText on the control, and the table index plays no part. Keeping the control-based dispatch preserves that path. The index only narrows the getCellEditor branch, which is the branch that goes wrong.

Another option is to use the static tabIndex and rowIndex to carry the table choice into the lookup. Those fields are written by the lookup, not read by it. Turning them into hidden inputs would make the lookup depend on whatever the last call left behind, which is worse than the current shared state. An explicit parameter is clearer and works independently of that shared state.

Inside the getCellEditor branch the loop bounds change. A negative tableIdx gives the range 0 up to tableList.size(), which is today's loop. A tableIdx of zero or more gives tableIdx up to min(tableIdx + 1, tableList.size()). So exactly one table is examined, and an index past the last table gives an empty range and the value "". While reworking that block I fetch the cell once into a local instead of calling get(rowCount).get(controlId) twice. The null check, the toString, the tabIndex and rowIndex bookkeeping, the row-count guard and the break after the table search all stay as they are.

One edge case changes on purpose. Today, if table i's row j has a null value for a column, the loop falls through to the next table with enough rows and returns that table's value. With the table index given, it returns "". For the page-level routines that is the right answer: the row really has no value, and borrowing a neighbour's is the bug. In getWorkflowVoByPageData the "" then goes through toString and nullToBlank as before, so init_money becomes "". In exeBusVouByPageData an empty adjust_way still leaves is_busincrease unset, as the comment there already says.

UITools.getControlById returns a list of the controls with the id, and the lookup reads only ctrList.get(0). If both tables have a budget_money column, the control found may belong to the other table. That does not matter now, because the control only picks the branch. Which table's data is read is decided by the index, not by which column object was found first.

A single-table page behaves the same. With i always 0, the range is table 0 only. The old loop also stopped at table 0 whenever table 0 had enough rows and a non-null value. Since j always stays below table 0's row count in that pass, the only difference is the null-value fall-through, and with one table there was nothing to fall through to.

Comments need to follow. The note above the row loop in getWorkflowVoByPageData is no longer true, so it now says both indexes are passed. The class header gains a sentence saying the page-level methods name the table they are walking. The javadoc of the three-argument method states that it searches every table, and the new overload documents what the table index means, including negative values.

The known caller builds a workflow VO from a single XMLData row through getWorkflowVoByXmlData. That method does not touch the lookup, so it still returns the same single "row" record. exeBusVouByXmlData is untouched too. Its "update" act still makes no service call, which is outside this task.

A test should build a page with two list tables of unequal length and distinct budget_money and b_vou_id values, for example table 0 with 100, 200 and 300 and table 1 with 50 and 60. It should then assert that getWorkflowVoByPageData gives init_money "50" and "60" for the last two records and entityid values equal to table 1's own ids. A second case should leave a table 1 cell null while table 0 has a value at the same row, and check that the result is "" rather than the table 0 value. A third should check that the three-argument lookup still returns the table 0 value for that same row, so the old cross-table search is pinned down.

@@ -4,7 +4,9 @@
  * methods first load every "listpanel" table of the page into the shared static tableList, then
  * walk each table row and read field values through getVlaueByControlID. That lookup either calls
  * a zero-argument getValue or getText on the control by reflection, or, for table-cell controls,
- * reads the field from a row of tableList. Because tableList, tabIndex and rowIndex are static,
+ * reads the field from a row of tableList. The page-level methods name the table they are
+ * walking, so a table-cell field is read from that table's own row and never from another table.
+ * Because tableList, tabIndex and rowIndex are static,
  * every call shares them, and each page-level method resets them before reading.
  */
 package com.milatec.budget.util;
@@ -169,8 +171,9 @@
                 XMLData retWfData = new XMLData();
 
                 for (int i = 0; i < tableList.size(); i++) {
-                    // Only the row number j is passed to the value lookup, not the table index i,
-                    // and the lookup scans tables from the first one that has enough rows.
+                    // Both the table index i and the row number j are passed to the value lookup,
+                    // so table-cell fields are read from this table's own row j rather than from
+                    // the first table that happens to have enough rows.
                     FTable table = (FTable) tableList.get(i);
                     //取得列表的行数
                     rowCount = table.getData().size();
@@ -186,24 +189,24 @@
                         workflowVO.put("moduleid", moduleId); //业务模块标识
                         workflowVO.put("entityid",
                                        nullToBlank(getVlaueByControlID(pageObj,
-                                keyName, j))); //数据表的主键标识值
+                                keyName, i, j))); //数据表的主键标识值
                         workflowVO.put("operation_name", opName); //操作名称
                         workflowVO.put("operation_date",
                                        nullToBlank(getVlaueByControlID(pageObj,
-                                "create_date", j))); //操作日期
+                                "create_date", i, j))); //操作日期
                         workflowVO.put("remark",
                                        nullToBlank(getVlaueByControlID(pageObj,
-                                "remark", j)));
+                                "remark", i, j)));
                         workflowVO.put("init_money",
                                        nullToBlank(getVlaueByControlID(pageObj,
-                                "budget_money", j).toString())); //原金额
+                                "budget_money", i, j).toString())); //原金额
                         workflowVO.put("operation_remark", opRemark); //操作备注
                         // "0" means the result equals the original amount: with budget_money
                         // "500", rsMoney "0" gives result_money "500", while rsMoney "300" gives
                         // "300".
                         if("0".equals(rsMoney)){
                             workflowVO.put("result_money",nullToBlank(getVlaueByControlID(pageObj,
-                                "budget_money", j).toString())); //结果金额 结果和原金额值一致
+                                "budget_money", i, j).toString())); //结果金额 结果和原金额值一致
                         }
                         else{
                             workflowVO.put("result_money",rsMoney); //结果金额
@@ -348,21 +351,21 @@
                         // Both vou_id and vou_detail_id are read from the b_vou_id field of the
                         // same row.
                         voucherVO.put("vou_id", nullToBlank(getVlaueByControlID(
-                pageObj, "b_vou_id", j))); //凭证ID标识
+                pageObj, "b_vou_id", i, j))); //凭证ID标识
                         voucherVO.put("is_valid", "1"); //有效标识
                         voucherVO.put("is_end", "0"); //结账标识
                         voucherVO.put("create_date", DateHandler.getToday()); //创建日期
                         voucherVO.put("create_user",
-                                      nullToBlank(getVlaueByControlID(pageObj, "create_user", j))); //录入员
+                                      nullToBlank(getVlaueByControlID(pageObj, "create_user", i, j))); //录入员
                         voucherVO.put("bill_date", nullToBlank(getVlaueByControlID(
-                                pageObj, "bill_create_date", j))); //单据日期
+                                pageObj, "bill_create_date", i, j))); //单据日期
                         // The caller's coaId becomes the voucher subtype for every row saved in
                         // this pass.
                         voucherVO.put("vou_type_id", coaId);  //子类型ID
                         // When the control is missing the value is "", so is_busincrease is left
                         // unset for that row.
                         String adjustWay = nullToBlank(getVlaueByControlID( //调整方式（-1减少或 0增加）
-                                pageObj, "adjust_way", j)).toString();
+                                pageObj, "adjust_way", i, j)).toString();
                         if ("-1".equals(adjustWay)) {
                                 voucherVO.put("is_busincrease", "0"); //收支类型 0-支出，1-收入
                         } else if ("0".equals(adjustWay)) {
@@ -372,18 +375,18 @@
 
                         XMLData rowVO = new XMLData();
                         rowVO.put("ccid", nullToBlank(getVlaueByControlID(pageObj,
-                                "ccid", j))); //核算过会计科目
+                                "ccid", i, j))); //核算过会计科目
                         rowVO.put("summary",
                                   nullToBlank(getVlaueByControlID(pageObj,
-                                "summary", j))); //摘要
+                                "summary", i, j))); //摘要
                         // The source id here comes from to_ctrlid, whereas the single-record
                         // version uses sum_id.
                         rowVO.put("fromctrlid", nullToBlank(getVlaueByControlID(
-                                pageObj, "to_ctrlid", j))); //辅助业务id
+                                pageObj, "to_ctrlid", i, j))); //辅助业务id
                         rowVO.put("vou_detail_id", nullToBlank(getVlaueByControlID(
-                                pageObj, "b_vou_id", j))); //凭证分录ID
+                                pageObj, "b_vou_id", i, j))); //凭证分录ID
                         rowVO.put("vou_money", nullToBlank(getVlaueByControlID(pageObj,
-                                "budget_money", j))); //金额
+                                "budget_money", i, j))); //金额
 
                         List rowList = new ArrayList();
                         rowList.add(rowVO);
@@ -409,6 +412,8 @@
 
     /**
      * 从录入页面中取得控件的值
+     * For table-cell controls every "listpanel" table is searched, starting from the first one
+     * that has enough rows and a value for the field.
      * @param pageObj Object 页面控件对象
      * @param controlId 控件ID
      * @param rowCount 列表中的行号
@@ -416,6 +421,20 @@
      */
     public static String getVlaueByControlID(Object pageObj, String controlId,
                                              int rowCount)  throws Exception{
+        return getVlaueByControlID(pageObj, controlId, -1, rowCount);
+    }
+
+    /**
+     * 从录入页面中指定列表取得控件的值
+     * @param pageObj Object 页面控件对象
+     * @param controlId 控件ID
+     * @param tableIdx 列表在tableList中的下标; a negative value searches every table, otherwise
+     *                 table-cell values are read from that table only
+     * @param rowCount 列表中的行号
+     * @return String 返回的值
+     */
+    public static String getVlaueByControlID(Object pageObj, String controlId,
+                                             int tableIdx, int rowCount)  throws Exception{
         // An empty id throws below; a null id fails this check and then throws
         // NullPointerException at toLowerCase.
         if (!"".equals(controlId)) {
@@ -451,17 +470,22 @@
                                            -1) {
                                     if ((tableList != null) &&
                                         (tableList.size() > 0)) {
-                                        for (int k = 0; k < tableList.size(); k++) {
+                                        // A negative tableIdx searches every table from the first;
+                                        // otherwise only that table is read, and an index past the
+                                        // last table reads none.
+                                        int firstTab = (tableIdx < 0) ? 0 : tableIdx;
+                                        int endTab = (tableIdx < 0) ? tableList.size() :
+                                                     Math.min(tableIdx + 1, tableList.size());
+                                        for (int k = firstTab; k < endTab; k++) {
                                             FTable table = (FTable) tableList.
                                                     get(k);
                                             // The table needs more rows than the index, e.g. index
                                             // 2 needs at least 3 rows.
                                             if (table.getData().size() > rowCount) {
-                                                if (((XMLData)table.getData().get(rowCount)).get(controlId) !=
-                                                    null) {
-                                                    retValue = ((XMLData)table.getData().get(rowCount)).
-                                                            get(controlId).
-                                                            toString();
+                                                Object cellValue = ((XMLData)table.getData().
+                                                        get(rowCount)).get(controlId);
+                                                if (cellValue != null) {
+                                                    retValue = cellValue.toString();
                                                     // Records where the value was found; nothing else in
                                                     // this class reads these fields.
                                                     tabIndex = k;
